When no circuit can be built, the log rarely says why. The "no relay nodes available" message is only logged at debug level, and its count never tells us what disqualified the candidates. Neither packet builder says which payload was given up, and the chunked one does not say how far it got. A guard node stored with a blank pubkey is also accepted, although relays with a blank pubkey are skipped. Please make these failures explain themselves as warnings, and treat a guard without a pubkey like an unknown guard, with a null result. Circuits that can be built today must stay the same.

`pickCircuit` is where a send finds out that it has no route, and today it reports that badly. When no relay survives the filters, it logs a debug line with `seenKeys.size` as the number of distinct keys. That set starts with the guard's pubkey, and the second filter only keeps nodes whose key is newly added to it. If `publicNodes` is empty, nothing was added, so the number in that message is always 1. It looks like a diagnostic but carries no information.

Take a draw of five nodes: the guard itself, one node with a blank key, two nodes on `.local` hosts, and one node with a normal host that shares the guard's pubkey. The present code logs "filtered to 1 distinct keys". An empty draw gives exactly the same text. Those situations need different responses, because the first is a table full of unusable records and the second is probably a peer table that has not been filled yet.

I therefore want counts for each filtering stage. To get them, I keep the raw draw in `drawn` and give the host-filtered list its own name, `routable`, before deduplicating into `publicNodes`. For the five-node example the new message reports 5 drawn, 2 skipped as guard or without pubkey, 2 with an unusable URL and 1 sharing the guard's pubkey. For an empty draw every number is 0. The last count can simply be `routable.size`, because in this branch every routable node must have been rejected for having the guard's key. The predicates and their order do not change, so the same relays reach `publicNodes` in the same order. I also raise the level to warning, which matches the message for a missing guard.

The guard has a gap of its own. Relays with a blank `pubkeyB64` are filtered out of the pool, but the guard is only checked for existence. A guard record with a blank key goes on to become the first node of the circuit, and its key is later used to encrypt a layer. What `OnionHopBuilder` does with a blank key still has to be checked, but it probably throws, and then the send fails far from the cause. Checking it right after the lookup gives a warning that names the guard and returns null, which callers already have to handle for an unknown guard. This is the one result that changes, so the KDoc of `pickCircuit` and `buildOnionPacket` has to mention it.

The two builders turn a null circuit into their own null without a word. `pickCircuit` can explain the route problem, but it does not know the payload, so its message alone does not tell us which send was lost. I considered passing the payload id into `pickCircuit`, but that would change a public signature only for the sake of logging. Each builder logging its own context next to its own return is simpler, and the two warnings then appear one after the other.

The chunked builder needs more detail, because it picks a fresh circuit for every chunk and can fail after some packets already exist. With four chunks and a failure on the third, it returns null today and the two finished packets vanish silently. The new warning says that there is no circuit for chunk 3 of 4 and that 2 packets already built are discarded. `chunkIndex` has already been incremented at that point, so it reads as a 1-based position without adjustment, and I leave a short comment so that nobody adds one later. Returning null for the whole payload stays as it is.

I leave exceptions alone. Wrapping the layer building in a catch would either hide a failure or change what callers receive, and neither is needed to explain a missing circuit.

A test should pin down that a guard with a blank pubkey gives null from both builders and that an unknown guard still does. It should also check that a valid guard with one usable relay still yields a two-node circuit. If the log can be captured, the five-node draw is a good case for the message, since each counter gets a value that can be checked.

@@ -93,7 +93,13 @@
             chunkIndex++
 
             // Each chunk travels over its own circuit
-            val circuit = pickCircuit(guardNodeId) ?: return null
+            val circuit = pickCircuit(guardNodeId)
+            if (circuit == null) {
+                // chunkIndex is already advanced, so it reads as a 1-based position here.
+                Log.w(TAG, "payload ${exitContent.id}: no circuit for chunk $chunkIndex of ${chunks.size}, " +
+                        "discarding ${packets.size} packets already built")
+                return null
+            }
 
             val exitContentSerial = json.encodeToString(serializer(OnionExitContent::class.java), chunkContent)
                 .toByteArray(Charsets.UTF_8)
@@ -124,14 +130,18 @@
      *
      * @param exitContent The message payload carried in the exit layer.
      * @return OnionPacket carrying the payload id, or null if the guard node is
-     *         unknown or no relay node is available.
+     *         unknown or has no pubkey, or if no relay node is available.
      */
     suspend fun buildOnionPacket(
         guardNodeId: String,
         exitContent: ExitPayload
     ): OnionPacket? {
         // Guard + at least 1 relay; the last node of the circuit is the exit
-        val circuit = pickCircuit(guardNodeId) ?: return null
+        val circuit = pickCircuit(guardNodeId)
+        if (circuit == null) {
+            Log.w(TAG, "payload ${exitContent.id}: no circuit, packet not built")
+            return null
+        }
 
         Log.i(TAG, "circuit: ${circuit.map { it.nodeId.take(8) }.joinToString(" → ")}")
 
@@ -172,7 +182,8 @@
      * Look up the guard node and choose relay nodes from a random pool of the peer table.
      *
      * Returns [guard, relay1] or [guard, relay1, relay2], or null if the guard is
-     * unknown or no relay node is usable.
+     * unknown or has no pubkey, or if no relay node is usable. The reason for a null
+     * result is logged as a warning.
      */
     suspend fun pickCircuit(guardNodeId: String): List<KnownNodeEntity>? {
         val guard = nodeDao.getNodeById(guardNodeId)
@@ -180,13 +191,19 @@
             Log.w(TAG, "guard node $guardNodeId not in DB")
             return null
         }
+        // Relays without a key are skipped below; the guard can't be replaced, so give up here.
+        if (guard.pubkeyB64.isBlank()) {
+            Log.w(TAG, "guard node $guardNodeId has no pubkey")
+            return null
+        }
 
         // Deduplicate by pubkey — two node records with the same key to different
         // URLs would make the onion layers ambiguous (relay1 and guard with same key).
         val seenKeys = mutableSetOf(guard.pubkeyB64)
 
         // Collect random pool of non-guard nodes with a public key
-        val pool = nodeDao.getRandomNodes(20)
+        val drawn = nodeDao.getRandomNodes(20)
+        val pool = drawn
             .filter {
                 it.nodeId != guardNodeId &&
                         !it.pubkeyB64.isBlank()
@@ -195,16 +212,20 @@
         // Skip nodes whose URL has no host, a local/test/reserved domain, or the excluded address
         val goodIp = "203.0.113.10"
 
-        val publicNodes = pool.filter { node ->
+        val routable = pool.filter { node ->
             val host = runCatching { URI(node.url).host }.getOrNull() ?: return@filter false
             val lower = host.lowercase()
             !lower.endsWith(".local") && !lower.endsWith(".example") &&
                     !lower.endsWith(".test") && !lower.endsWith(".invalid") && lower != goodIp
-        }.filter { seenKeys.add(it.pubkeyB64) }  // one record per pubkey
+        }
+        val publicNodes = routable.filter { seenKeys.add(it.pubkeyB64) }  // one record per pubkey
 
         if (publicNodes.isEmpty()) {
-            // The logged count includes the guard's key.
-            Log.d(TAG, "no relay nodes available for circuit (filtered to ${seenKeys.size} distinct keys)")
+            // seenKeys still holds only the guard's key, so every routable node shares that key.
+            Log.w(TAG, "no relay nodes available for circuit: ${drawn.size} drawn, " +
+                    "${drawn.size - pool.size} skipped as guard or without pubkey, " +
+                    "${pool.size - routable.size} with an unusable URL, " +
+                    "${routable.size} sharing the guard's pubkey")
             return null
         }
 
